Connecting to a Wi-Fi network currently requires a password. The SSID and password are both mandatory, and the network is always set up as a password-protected one, so a network that asks for no password cannot be described at all. Passing an empty string does not help, because it is still handled as a passphrase. Callers should be able to connect to an open network by giving only its SSID, on both the API 31+ path and the older one, with the same kind of result flow. Password-protected connections, including the null checks on their arguments, must keep working exactly as they do today.

The public entry point, `connect`, takes an SSID and a password and rejects null for either one. On API 31 and above it hands the password to `setWpa2Passphrase`; below that it wraps the password in quotes and stores it in `preSharedKey`. Neither path has a branch for a network without a password, so the class can only describe protected networks. An open guest or workshop network is out of reach, however the caller phrases the request.

An empty password is not a way around this. With ssid `Guest` and password `""`, the older path sets `preSharedKey` to a string of two quote characters, which is a key of zero length and not the absence of a key. The newer path calls `setWpa2Passphrase("")`, which still asks for a passphrase. I would not expect either to join an open network, and nothing in the configuration says that an open one is meant.

I considered letting `connect` treat an empty or null password as open. Null is documented there as a NullPointerException, and that contract should stand. Empty is worse: a user who leaves the password field blank by mistake would silently get an open network configuration instead of whatever outcome they get now. Choosing an open network should be a deliberate act by the caller, so I prefer a separate method, `connectOpen`, that takes only the SSID.

Both public methods then share one private method, `connectTo`, whose password may be null, with null meaning open. The checks stay in the public methods, so `connect` still fails on a null ssid first and a null password second, before anything is built, and `connectOpen` checks its single argument the same way. Null never reaches `connectTo` by accident, because only `connectOpen` passes it. The alternative of copying the whole body into a second method would duplicate the version switch and the flow construction for the sake of one differing property.

The two platform paths need different treatment. A `WifiNetworkSuggestion` built with an SSID and no passphrase describes an open network, so on API 31+ it is enough to skip `setWpa2Passphrase`. `WifiConfiguration` is less forgiving: when no key management is set, the platform defaults to the WPA kinds, so leaving `preSharedKey` empty is not sufficient. The open case has to set `KeyMgmt.NONE` in `allowedKeyManagement`. That is nested in `WifiConfiguration`, which is already in use here, so no new import is needed.

Taking `connectOpen("Guest")` as an example, the API 31+ path builds a suggestion carrying only the SSID `Guest`, and the older path produces a configuration with SSID `"Guest"` including the quotes, a null `preSharedKey`, and the NONE bit set. For `connect("Home", "secret12")` nothing moves: the passphrase is `secret12` on the newer path, the key is `"secret12"` with its quotes on the older one, and `allowedKeyManagement` is left alone just as it is now.

Timing deserves a mention because it is slightly surprising. On API 31+ the suggestion is registered as soon as the method is called, not when the flow is collected. `connectOpen` inherits that through the shared body, and the comment explaining it names only `connect`, so it has to name both. The description at the top of the file also says that an SSID and password are given, which would no longer be the whole story.

Existing callers are unaffected, since `connect` keeps its name, parameters and return type, and the results are still the `ConnectResult` singletons that the device manager screen compares against. The coroutine classes that carry out the work receive the suggestion list or the configuration already prepared, so they probably need no awareness of whether a password was involved. Offering the open option in the setup screen is a separate step; this only makes it possible.

A test should pin down the suggestion and the configuration produced for each case. For an open network that means no passphrase on API 31+, and below it a null `preSharedKey` with NONE set. For a protected network it means the same passphrase or quoted key as today, with NONE not set. It should also confirm that `connect` still throws on a null password, and that an empty password still goes down the protected route, since that distinction is the reason for having two methods.

@@ -1,6 +1,7 @@
 /*
- * Connects to a Wi-Fi network given an SSID and password. connect returns a Flow that does the
- * work, and ConnectResult names its two outcomes, Failure and Success.
+ * Connects to a Wi-Fi network, either a protected one given an SSID and password (connect) or an
+ * open one given an SSID alone (connectOpen). Both return a Flow that does the work, and
+ * ConnectResult names its two outcomes, Failure and Success.
  */
 package app.provision;
 
@@ -28,24 +29,47 @@
         this.wifiManager = wifiManager;
     }
 
+    /**
+     * Connects to a password-protected network. An empty password is still treated as a password;
+     * use connectOpen for a network that has none.
+     */
     public final Flow<ConnectResult> connect(String ssid, String password) {
         // A null ssid or password throws a NullPointerException before anything is built.
         Intrinsics.checkNotNullParameter(ssid, "ssid");
         Intrinsics.checkNotNullParameter(password, "password");
+        return connectTo(ssid, password);
+    }
+
+    /**
+     * Connects to an open network, one that asks for no password.
+     */
+    public final Flow<ConnectResult> connectOpen(String ssid) {
+        // As in connect, a null ssid throws a NullPointerException before anything is built.
+        Intrinsics.checkNotNullParameter(ssid, "ssid");
+        return connectTo(ssid, null);
+    }
+
+    /**
+     * Does the work for connect and connectOpen. A null password means an open network.
+     */
+    private Flow<ConnectResult> connectTo(String ssid, String password) {
         Flow channelFlowVar;
 
         // API 31+ adds the network as a suggestion; older versions use a WifiConfiguration.
         if (Build.VERSION.SDK_INT >= 31) {
             WifiNetworkSuggestion.Builder builder = new WifiNetworkSuggestion.Builder();
             builder.setSsid(ssid);
-            builder.setWpa2Passphrase(password);
+            // A suggestion without a passphrase describes an open network.
+            if (password != null) {
+                builder.setWpa2Passphrase(password);
+            }
             WifiNetworkSuggestion suggestion = builder.build();
             Intrinsics.checkNotNullExpressionValue(suggestion, "suggestion.build()");
             List<WifiNetworkSuggestion> list = CameraSession.listOf(suggestion);
             Ref.IntRef ref = new Ref.IntRef();
-            // The suggestion is registered right away when connect is called, not when the flow is
-            // collected. The status code is stored in the IntRef for ConnectToWifiCoroutine to
-            // read.
+            // The suggestion is registered right away when connect or connectOpen is called, not
+            // when the flow is collected. The status code is stored in the IntRef for
+            // ConnectToWifiCoroutine to read.
             ref.element = wifiManager.addNetworkSuggestions(list);
             ConnectToWifiCoroutine coroutine = new ConnectToWifiCoroutine(this, ref, list);
             channelFlowVar = kotlinx.coroutines.flow.FlowKt.callbackFlow((scope, completion) -> coroutine.connectToWifi((kotlinx.coroutines.channels.ProducerScope) scope, completion));
@@ -54,7 +78,13 @@
             // WifiConfiguration expects a quoted string, so an SSID of Home becomes "Home" with
             // the quotes included, and the password is wrapped the same way.
             configuration.SSID = ErrorLogger.concat("\"", ssid, "\"");
-            configuration.preSharedKey = ErrorLogger.concat("\"", password, "\"");
+            if (password != null) {
+                configuration.preSharedKey = ErrorLogger.concat("\"", password, "\"");
+            } else {
+                // With no key management set, the platform assumes a protected network, so an open
+                // one has to be declared as such.
+                configuration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+            }
             ConnectNetworkCoroutine networkCoroutine = new ConnectNetworkCoroutine(this, configuration);
             channelFlowVar = kotlinx.coroutines.flow.FlowKt.flow((collector, completion) -> networkCoroutine.connect((kotlinx.coroutines.flow.FlowCollector) collector, completion));
         }
